The upload job only checks that the file state holds a File object before it sends stroke data to the room. It never checks that the file is actually there. If the picked file has been deleted or moved, or the path names a directory, the job still sends strokes or an ink request for it. Callers should be able to ask the job to send nothing unless the file exists as a regular file when the job runs. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend reads the file name and the File from their states when the body runs. It goes on only if both are non-null. The comment above the File check says it plainly: the File is only checked for null, and neither branch receives it. After that the job either calls sendStoredStrokes with the file name and the current index, or calls sendInkRequest with the states themselves. Either way, the File object does nothing beyond that null test.

That null test is where the gap lies. A MutableState can go on holding a File after the file on disk has been deleted or renamed, or it can hold a path that turns out to be a directory. The job cannot tell these cases apart from a real file today, so it sends stroke data to the room for a file that no longer backs it. The job's whole purpose is to act once a file is present, so "present" should be able to mean present on disk.

I want this to be opt-in. Some callers may put a File in the state only as a marker that a selection was made, and for them a disk check would change behaviour. So I add a boolean, requireExistingFile, stored next to enabled. I add a second constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with false. Code that builds the job today still compiles and still does the null check alone. I also considered reusing enabled for this, but enabled already picks between the two send paths, and mixing in a disk check would tie two unrelated decisions together.

For the check itself I use File.isFile(). It returns true only if the path exists and is a normal file, so one call rules out a missing file and a directory. The condition becomes: the file is non-null, and either the flag is off or the file is a regular file. With the flag off, the short-circuit means isFile is never called, so there is no filesystem access on the default path. I read the state into a local once, so the null test and the disk test see the same File.

Take an example where the name state holds "lesson" and the file state holds a File for a path that was deleted after it was picked. With enabled true and the index state holding 3, the present code calls sendStoredStrokes with "lesson" and 3. With the new code and requireExistingFile false, it does exactly the same. With requireExistingFile true, isFile is false, nothing is sent, and Unit is returned. If the path instead names an existing regular file, both settings send as before.

The check sits inside the fileName test and ahead of the index read. A missing file therefore also avoids the ClassCastException or NullPointerException that a bad indexState would otherwise throw in the enabled branch. That ordering matches how a null File behaves now. The check runs when the body runs, not at launch, which fits the existing comment that state values are read at run time. A file deleted between launch and run is caught.

A few other places have to change with it. create has to pass the new field on, or a job re-created from a flagged instance would quietly drop the check. The field itself is public and final like its neighbours. The header comment has to mention the new condition, and the comment above the File check is no longer true and has to say the File is also tested for being a regular file when the flag is set.

Tests should cover four cases. With the flag off and a File for a nonexistent path, the job still calls the send path. With the flag on and the same path, neither sendStoredStrokes nor sendInkRequest is called. With the flag on and a real temporary file, the job sends as before. With the flag on and a directory, it sends nothing. One more test should pin down that create carries the flag over to the new instance.

@@ -3,6 +3,8 @@
  * are present in their states. With enabled set, it reads the current index and calls
  * sendStoredStrokes directly; otherwise it calls sendInkRequest and hands over the name and index
  * states themselves. If either state holds null, the run does nothing and returns Unit.
+ * When requireExistingFile is set, the run also does nothing unless the File names an existing
+ * regular file on disk at the time the body runs.
  */
 package app.classroom;
 
@@ -25,8 +27,10 @@
         // between launch and run is seen.
         String fileName = (String)this.fileNameState.getValue();
         if (fileName != null) {
-            // The File itself is only checked for null here; neither branch receives it.
-            if ((File)this.fileState.getValue() != null) {
+            // The File is checked for null and, with requireExistingFile set, for being an
+            // existing regular file; neither branch receives it.
+            File file = (File)this.fileState.getValue();
+            if (file != null && (!this.requireExistingFile || file.isFile())) {
                 if (this.enabled) {
                     // indexState must hold a Number: any other type throws ClassCastException, and
                     // null throws NullPointerException.
@@ -50,10 +54,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileUploadJob(this.enabled, this.fileNameState, this.fileState, this.indexState, this.uploader, this.indices, this.timestamp, this.scope, this.room, continuation);
+        return new FileUploadJob(this.enabled, this.fileNameState, this.fileState, this.indexState, this.uploader, this.indices, this.timestamp, this.scope, this.room, this.requireExistingFile, continuation);
     }
 
     public FileUploadJob(boolean enabled, MutableState fileNameState, MutableState fileState, MutableState indexState, SyncHandler uploader, int[] indices, long timestamp, CoroutineScope scope, Room room, Continuation continuation) {
+        this(enabled, fileNameState, fileState, indexState, uploader, indices, timestamp, scope, room, false, continuation);
+    }
+
+    // With requireExistingFile set, a File that is missing on disk or is not a regular file is
+    // treated like a null one and the run sends nothing.
+    public FileUploadJob(boolean enabled, MutableState fileNameState, MutableState fileState, MutableState indexState, SyncHandler uploader, int[] indices, long timestamp, CoroutineScope scope, Room room, boolean requireExistingFile, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.fileNameState = fileNameState;
@@ -64,9 +74,12 @@
         this.timestamp = timestamp;
         this.scope = scope;
         this.room = room;
+        this.requireExistingFile = requireExistingFile;
     }
 
     public final boolean enabled;
+
+    public final boolean requireExistingFile;
 
     public final MutableState fileNameState;
 
